An empty page can be described only once, while its holder is being built. A list whose reason for being empty changes, say from "nothing found" to "loading failed", has to inflate a whole new holder and hand its view over again. Let an existing holder take a new description at any time. The page must then look exactly as if it had been built with that description: no size, color, margin, icon or text from the earlier one may linger, and passing null must bring back the plain layout. Pages that are built once and left alone must look as they do today.

The holder's constructor looks up the views, calls bindArgs and is then finished with its arguments. bindArgs is private, so whoever holds an EmptyPageHolder cannot change what it shows except by reaching into itemView. Several screens in the program pass only itemView to an adapter, while others keep the holder in a variable. For both groups, the only supported way to show a different message today is to construct a second holder.

The obvious move is to make bindArgs public, but that gives wrong results on the second call. It writes a size, color or margin only when that value is set, and it does nothing for those left unset. On a freshly inflated view this is right, because "do nothing" means "keep what the layout says". On a view that has already been bound, "do nothing" means "keep what the previous arguments said".

A concrete case shows it. Suppose the first arguments carry the content text "No results", a text size of 18 and a top margin of 40, and the second carry only the text "Loading failed". Running the present binding twice, the second pass sets the new text, finds contentTextSize equal to 0 and contentTopMargin equal to 0, and skips both branches. The view ends up showing "Loading failed" at 18sp with a 40 pixel margin, which neither the second arguments nor the layout ask for.

With the new code the same sequence goes through rebindArgs, which first restores each view. The content view gets back the text size and top margin that were read from the layout, and only then does the binding run and set "Loading failed". The skipped branches are harmless again, because what they keep really is the layout's value. A holder built directly with the second arguments ends up with the same values on its views.

Null is the second case worth following. bindArgs returns at once for null, so today a second pass with null would leave the whole previous page on screen. The restore step runs before that early return, so rebindArgs(null) shows the layout's own icon, texts and visibilities. That is the same meaning null already has in the constructor, and it is why I record visibility, text and drawable too and not only the sizes and colors.

The layout's values therefore have to be read before anything overrides them. initViews is the natural moment, since the constructor calls it before bindArgs. For the icon I keep its visibility, drawable and layout height in three fields. The height is the raw layout parameter, so a wrap-content or match-parent constant is put back as that constant and not as a measured number, which would not even exist before the first layout pass.

For the two texts the same set of values is needed twice: visibility, text, size, colors and top margin. Ten more fields on the holder would be hard to read and easy to mix up. The content and tip branches of bindArgs are also already the same code under different names, as the comment about the tip following the same rules admits. So I put a text view, its recorded values and its binding into one small private class, TextSlot, and the holder has one for the content and one for the tip. Restoring and binding then sit next to each other, and a property added to one but forgotten in the other is easy to spot.

I considered giving every branch an else that writes the layout's value instead of having a separate restore step. That would avoid writing some properties twice, but it puts a fallback at every condition, and the null case would still need its own full restore. Restoring everything and then applying the arguments is simpler to reason about. Both steps run inside one call on the main thread, so no frame is drawn between them and the intermediate state is never seen.

Units need care. The arguments give text sizes in sp, through the one-argument setTextSize, but getTextSize reports pixels. Feeding that number back through the same setter would scale it a second time: on a screen where 1sp is 3 pixels, a 14sp text reads as 42 and would come back as 42sp. The restore therefore passes COMPLEX_UNIT_PX. Colors have a similar trap, since a layout may name a color state list. I keep getTextColors, not the current single color, so that colors for other view states survive an override.

Margins are the place where recording could break something that works now. The present code casts to MarginLayoutParams only when a top margin above 0 is requested. If I cast unconditionally while recording, a text view with other layout params would crash every construction, including those that never mention a margin. The recording and the restore therefore check the type first. The requested-margin path keeps its plain cast, so it fails in the same situation as before and not silently.

The first binding has to stay as it is. Inside the slot the order is unchanged: visible, text, size if above 0, color if not Integer.MIN_VALUE, margin if above 0, and GONE for null or empty text. The constructor never runs the restore, since nothing has been overridden by then, so it only gains a few reads. Its signature is the same, and callers that build a page and take its itemView do not need to change.

A screen that wants the new behavior has to keep the holder, because the view alone offers no way in. It can pass a fresh builder or change the one it has and pass it again, since the setters return the same instance and bindArgs reads the values at the moment of binding. That also means a setter call on an old builder does nothing visible until the builder is handed over again, which is worth stating on ArgsBuilder. The comment on the icon height also gets a word about rebinding, because its claim that 0 or less keeps the layout's height holds on a second pass only thanks to the restore.

There is a limit to what can be put back. The recorded values are those from the layout, so anything a screen changes on these views by itself, such as a color set through itemView, is overwritten by the next rebind for the properties recorded here. I think that is the right reading of "as if built with that description". Properties the arguments cannot touch, such as click listeners or padding, are not recorded and stay alone.

A test should compare two holders: one built with the first arguments and rebound with the second, the other built with the second directly. Text, pixel text size, text colors, top margin, icon height and visibility should match for the shown views. The most telling pair is a first set with every override and a second with only a content text, because each skipped branch then has something stale to leave behind. A rebind with null should be checked against a holder built with null, including the icon's drawable state. A layout color with several states deserves its own check, as does rebinding the same builder after a setter call.

@@ -3,11 +3,15 @@
  * content text and tip text views, then applies an optional ArgsBuilder. Each of the three views
  * is shown only when its value was set and is hidden otherwise. Size, color and margin overrides
  * apply only to a view that is shown. With null args nothing is applied, and the layout's own
- * defaults remain.
+ * defaults remain. The layout's values are recorded before anything is applied, so rebindArgs can
+ * later switch the page to other args without keeping anything from the earlier ones.
  */
 package com.obribex.adapter.page;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +28,38 @@
 public class EmptyPageHolder extends PageItem {
 
     private ImageView iconView;
-    private TextView contentView;
-    private TextView tipView;
+    // What the layout gave the icon, before any args were applied.
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+    private int defaultIconHeight;
+    private TextSlot contentSlot;
+    private TextSlot tipSlot;
 
     public EmptyPageHolder(ViewGroup parent, ArgsBuilder args) {
         super(PageItem.inflate(R.layout.module_adapter_layout_footer_empty,  parent, false));
-        // The views must be looked up before bindArgs, which dereferences them.
+        // The views must be looked up, and their layout values recorded, before bindArgs, which
+        // dereferences and changes them.
         initViews();
         bindArgs(args);
+    }
+
+    /**
+     * Replaces what this page shows, as if it had been built with the given args. Whatever they
+     * leave unset is hidden or falls back to the layout's value, and null brings back the plain
+     * layout. Must be called on the main thread.
+     */
+    public void rebindArgs(ArgsBuilder args) {
+        restoreIcon();
+        contentSlot.restore();
+        tipSlot.restore();
+        bindArgs(args);
+    }
+
+    private void restoreIcon() {
+        iconView.setVisibility(defaultIconVisibility);
+        iconView.setImageDrawable(defaultIcon);
+        iconView.getLayoutParams().height = defaultIconHeight;
+        iconView.requestLayout();
     }
 
     private void bindArgs(ArgsBuilder args) {
@@ -44,9 +72,9 @@
         if (args.iconRes != Integer.MIN_VALUE) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(args.iconRes);
-            // iconHeight is in pixels, and 0 or less keeps the layout's height. Changing layout
-            // params in place does not trigger a new layout on its own, which is why requestLayout
-            // follows.
+            // iconHeight is in pixels, and 0 or less keeps the layout's height, which rebindArgs
+            // has put back by then. Changing layout params in place does not trigger a new layout
+            // on its own, which is why requestLayout follows.
             if (args.iconHeight > 0) {
                 iconView.getLayoutParams().height = args.iconHeight;
                 iconView.requestLayout();
@@ -55,64 +83,25 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Null or empty text hides the view, and its size, color and margin settings are then
-        // ignored.
-        if (!TextUtils.isEmpty(args.contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(args.contentText);
-            // setTextSize(float) reads the value as sp.
-            if (args.contentTextSize > 0) {
-                contentView.setTextSize(args.contentTextSize);
-            }
-            // A color equal to Integer.MIN_VALUE counts as unset and keeps the layout's color.
-            if (args.contentColor != Integer.MIN_VALUE) {
-                contentView.setTextColor(args.contentColor);
-            }
-
-            // The margin is in pixels; the cast requires the view's layout params to be margin
-            // layout params.
-            if (args.contentTopMargin > 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView
-                        .getLayoutParams();
-                lp.topMargin = args.contentTopMargin;
-                contentView.requestLayout();
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        // The tip text follows the same rules as the content text.
-        if (!TextUtils.isEmpty(args.tipText)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(args.tipText);
-            if (args.tipTextSize > 0) {
-                tipView.setTextSize(args.tipTextSize);
-            }
-            if (args.tipColor != Integer.MIN_VALUE) {
-                tipView.setTextColor(args.tipColor);
-            }
-
-            if (args.tipTopMargin > 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipView
-                        .getLayoutParams();
-                lp.topMargin = args.tipTopMargin;
-                tipView.requestLayout();
-            }
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        contentSlot.bind(args.contentText, args.contentTextSize, args.contentColor,
+                args.contentTopMargin);
+        tipSlot.bind(args.tipText, args.tipTextSize, args.tipColor, args.tipTopMargin);
     }
 
     private void initViews() {
         iconView = itemView.findViewById(R.id.iv_icon);
-        contentView = itemView.findViewById(R.id.tv_content);
-        tipView = itemView.findViewById(R.id.tv_content_tip);
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        defaultIconHeight = iconView.getLayoutParams().height;
+        contentSlot = new TextSlot(itemView.findViewById(R.id.tv_content));
+        tipSlot = new TextSlot(itemView.findViewById(R.id.tv_content_tip));
     }
 
     /**
      * Collects optional display values; fields left at their defaults mean keep or hide, as
      * applied in bindArgs. Obtain it through create() and chain the setters, each of which returns
-     * the same instance.
+     * the same instance. A holder reads the values when it binds the builder, so a later setter
+     * call shows only once the builder is passed to rebindArgs.
      */
     public static final class ArgsBuilder {
 
@@ -191,4 +180,70 @@
             return this;
         }
     }
+
+    /**
+     * A text view together with the values the layout gave it. They are read on creation, so a
+     * slot must be created before anything is applied to its view.
+     */
+    private static final class TextSlot {
+
+        private final TextView view;
+        private final int defaultVisibility;
+        private final CharSequence defaultText;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final int defaultTopMargin;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            defaultVisibility = view.getVisibility();
+            defaultText = view.getText();
+            defaultTextSize = view.getTextSize();
+            defaultTextColors = view.getTextColors();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            defaultTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+        }
+
+        void restore() {
+            view.setVisibility(defaultVisibility);
+            view.setText(defaultText);
+            // getTextSize reported pixels, unlike the sp that bind takes.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            view.setTextColor(defaultTextColors);
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                applyTopMargin(defaultTopMargin);
+            }
+        }
+
+        /**
+         * Null or empty text hides the view, and the other settings are then ignored. The size is
+         * in sp; a color equal to Integer.MIN_VALUE counts as unset.
+         */
+        void bind(String text, float textSize, @ColorInt int color, int topMargin) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (textSize > 0) {
+                view.setTextSize(textSize);
+            }
+            if (color != Integer.MIN_VALUE) {
+                view.setTextColor(color);
+            }
+            if (topMargin > 0) {
+                applyTopMargin(topMargin);
+            }
+        }
+
+        /** The margin is in pixels; the cast requires margin layout params. */
+        private void applyTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view
+                    .getLayoutParams();
+            lp.topMargin = topMargin;
+            view.requestLayout();
+        }
+    }
 }
